Rows in the to-sign table can contradict themselves when an item covers several worklist orders. The priority column shows the highest priority found across all of the orders, but most other columns describe whichever order happens to come first. An urgent row can therefore carry the date, modality and description of a routine order, and the signer cannot see which study is urgent. Whoever builds the table should be able to choose that those columns describe the order behind the displayed priority. Tables that do not ask for this must look and sort exactly as they do today.

An item in this table can hold more than one worklist order, and the columns do not agree on how to deal with that. The extractor made by `build` takes `item.getWorklistOrders().iterator().next()` and hands that one order to the wrapped order-level extractor. The extractor made by `buildPriorityExtractor` walks every order, collects each one's highest priority code in a set and reduces the set to a single highest value. Each rule is reasonable alone, but together they let one row describe two different orders.

Take an item whose first order has priority code R and modality CT, and whose second has code S and modality MR, with S ranking above R in the site's priority key map. Today the priority extractor collects the set {R, S} and returns S, while a modality extractor wrapped by `build` reads the first order and returns CT. The row says S and CT, a combination that no order in the item has. If the orders happen to arrive the other way round, the same row says S and MR, which is right only by luck.

The cause is simply that `build` has no notion of which order matters. It is a static method with the first order fixed inside it, so nobody constructing the structure can ask for anything else. What I need is a way to say which order supplies the single-order columns, and a way to find the order behind the priority on display.

I want this to be a choice and not a new default. `ToSignTableController` constructs the structure with only the site configuration, and users of that table are probably used to what it shows and how it sorts. So I keep the one-argument constructor and have it delegate with `DetailOrder.FIRST`, and I add a second constructor that takes the choice explicitly. A small public enum reads better at the call site than a bare boolean, where `true` would say nothing about which order is meant.

The choice goes into a final field, `mDetailOrder`, and `build` stops being static so that its extractors can consult it. The alternative is to pass the value as an extra argument through every column definition, which repeats the same word for each column and leaves room for one of them to be forgotten. With the field, every column that goes through `build` follows the same rule, and that is the point: a row whose date and modality come from different orders would be no better than the present one. The field is assigned at the top of the constructor, before any columns are configured.

Another approach would be to merge the values, for instance showing CT and MR together. I reject it because these extractors return a `Comparable` that the table sorts on, and joining values means turning dates and the rest into text. That would probably upset date ordering and whatever rendering depends on the value type. Selecting one order leaves the type of every value as it is, since the same wrapped extractor still produces it.

To find the right order I want the definition of highest priority to live in one place. I move the present reduction into `findHighestPriority`, which takes a list of orders and the key map, and the priority column calls it with all of the item's orders. The set is still a `HashSet` filled in list order, and the same utility still reduces it, so the priority column has no reason to return anything different from today.

`findHighestPriorityOrder` then computes that value for the whole list and looks for the first order which, taken alone, reduces to an equal value. Comparing the raw code from `getCode()` with the reduced result would be a little shorter, but it relies on the utility handing back the code itself. Running both sides through the same function removes that assumption, because like is always compared with like. Guava's `Objects.equal` does the comparison, so a null result on either side cannot throw at that point.

With the example item and `DetailOrder.HIGHEST_PRIORITY`, the whole list reduces to S. The first order alone reduces to R, which does not match; the second alone reduces to S, so it is selected and the modality extractor returns MR. The row now reads S and MR. With `DetailOrder.FIRST` the selection is still the first order, and the modality is CT as before.

Ties need a stated rule. If an item has codes R, S and S, the second and third orders both match, and the loop returns the second because it comes earlier in the list. That is predictable for a given item and stays close to the habit of preferring the earlier order. If every order has the same priority, the first one matches at once, so both settings agree. An item with a single order also gives the same result under either setting, which means the option only shows itself where the contradiction could arise.

If nothing matches, the method falls back to the first order. I do not expect this with a sensible key map, since the highest value comes from one of the orders being compared, but the method has to return something and the existing behaviour is the least surprising answer. Items with no orders keep failing as they do now: the default path still throws `NoSuchElementException` from the iterator, and the priority path still throws `IndexOutOfBoundsException` from `get(0)`. Under the new setting the other columns fail in that second way too, and the comment on `build` has to say so.

The key map is still looked up from the first order's site configuration, now through `lookupPriorityKeyMap`. I deliberately use the same map for selecting the order as for the priority column. If each order were ranked by its own site's map, the selected order could again disagree with the priority on display, and the contradiction would return in a rarer and more confusing form.

There are two consequences for anyone who opts in. Sorting follows the displayed value, so sorting by date uses the date of the selected order and rows may move relative to the default table. There is also more work per cell, because selecting an order reduces the whole list and then each order in turn until one matches. Items probably hold only a handful of orders, so I accept that rather than keep a cached selection that could go stale when an item's orders change. The default path does none of this extra work.

A test should build an item with the R and CT order ahead of the S and MR order and check both constructors: the one-argument form gives CT, the new setting gives MR, and the priority is S in both. Swapping the orders should leave the new setting's answer at MR. A third case with two S orders of different modality should pin the choice of the earlier one. It is also worth checking that an item with no orders still throws the same exception types under the default. The file's opening comment and the comments on the extractors need to describe the choice, since the flat statement that most columns read the first order stops being true.

@@ -1,14 +1,16 @@
 /*
  * Defines the to-sign table's five columns, how each turns a SigningItem into a sortable value,
  * which columns can never be hidden, and the priority row highlighters built from the site
- * configuration. Most columns read their value from the item's first worklist order. The priority
- * column instead takes the highest priority across all the item's orders. ToSignTable reads the
- * highlighters and the permanently sorted columns from here when it is built.
+ * configuration. Most columns read their value from a single worklist order of the item: the first
+ * one, or the one behind the displayed priority if DetailOrder.HIGHEST_PRIORITY is chosen. The
+ * priority column instead takes the highest priority across all the item's orders. ToSignTable
+ * reads the highlighters and the permanently sorted columns from here when it is built.
  */
 package com.syrobex.rwl.tosign.table;
 
 import DataStructures.CollectionUtilities;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -30,6 +32,7 @@
 import com.syrobex.rwl.util.extractors.ScheduledProcedureStepPropertyOrderExtractor;
 import com.syrobex.rwl.util.extractors.WorklistOrderComparableExtractor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,42 @@
 public class ToSignTableStructure extends GenericTableStructure {
 
     /**
+     * Which of an item's worklist orders supplies the columns that describe a single order. The
+     * priority column is not affected; it always considers every order.
+     */
+    public enum DetailOrder {
+        /**
+         * The first order of the item, whatever its priority.
+         */
+        FIRST,
+
+        /**
+         * The order whose priority is shown in the priority column. If several orders share that
+         * priority, the earliest of them in the item's list is used.
+         */
+        HIGHEST_PRIORITY
+    }
+
+    /**
      * Starts empty; ToSignTable passes it to its sort pipeline.
      */
     private final Map mPermanentlySortedColumns;
     private final List mHighlighters;
-
+    private final DetailOrder mDetailOrder;
+
+    /**
+     * Creates a structure whose single-order columns describe the first order of each item.
+     */
     public ToSignTableStructure(SiteConfiguration siteConfiguration) {
+        this(siteConfiguration, DetailOrder.FIRST);
+    }
+
+    /**
+     * Creates a structure whose single-order columns describe the order chosen by detailOrder.
+     */
+    public ToSignTableStructure(SiteConfiguration siteConfiguration, DetailOrder detailOrder) {
+        // The extractors built by configureColumns read this field.
+        mDetailOrder = detailOrder;
         mHighlighters = Lists.newArrayList();
         mPermanentlySortedColumns = Maps.newHashMap();
 
@@ -93,44 +126,81 @@
     }
 
     /**
-     * Adapts an order-level extractor by applying it to the first order of the item. An item with
-     * no orders throws NoSuchElementException here.
-     */
-    private static SigningItemComparableExtractor build(final WorklistOrderComparableExtractor extractor) {
+     * Adapts an order-level extractor by applying it to the order that mDetailOrder selects. An
+     * item with no orders throws NoSuchElementException for FIRST and IndexOutOfBoundsException
+     * for HIGHEST_PRIORITY.
+     */
+    private SigningItemComparableExtractor build(final WorklistOrderComparableExtractor extractor) {
         return new SigningItemComparableExtractor() {
             @Override
             public Comparable extractValue(SigningItem item) {
-                return extractor.extractValue(item.getWorklistOrders().iterator().next());
+                return extractor.extractValue(selectDetailOrder(item));
             }
         };
     }
 
+    private WorklistOrder selectDetailOrder(SigningItem item) {
+        if (mDetailOrder == DetailOrder.HIGHEST_PRIORITY) {
+            return findHighestPriorityOrder(item.getWorklistOrders());
+        }
+        return (WorklistOrder) item.getWorklistOrders().iterator().next();
+    }
+
+    /**
+     * Returns the earliest order that, taken alone, has the same highest priority as the whole
+     * list.
+     */
+    private static WorklistOrder findHighestPriorityOrder(List orders) {
+        Map priorityKeyMap = lookupPriorityKeyMap(orders);
+        Comparable highestPriority = findHighestPriority(orders, priorityKeyMap);
+
+        for (WorklistOrder order : (List<WorklistOrder>) orders) {
+            Comparable orderPriority = findHighestPriority(Collections.singletonList(order), priorityKeyMap);
+            if (Objects.equal(highestPriority, orderPriority)) {
+                return order;
+            }
+        }
+
+        // no order stands out, so describe the first one as DetailOrder.FIRST does
+        return (WorklistOrder) orders.get(0);
+    }
+
+    /**
+     * Each order's highest priority code goes into a set, so repeated codes collapse. The set is
+     * then reduced to the single highest code by the same map; for orders with codes A, A and B,
+     * the set {A, B} yields whichever ranks higher.
+     */
+    private static Comparable findHighestPriority(List orders, Map priorityKeyMap) {
+        Set highestPriorityKeys = new HashSet();
+        for (WorklistOrder order : (List<WorklistOrder>) orders) {
+            highestPriorityKeys.add(
+                    OrderPriorityUtils.getOrderHighestPriorityKey(order, priorityKeyMap).getCode());
+        }
+
+        return WorklistPropertyKeyUtilities.extractHighestWorklistProperty(highestPriorityKeys, priorityKeyMap);
+    }
+
     /**
      * The site configuration is looked up from the first order and its priority key map is applied
-     * to every order. Each order's highest priority code goes into a set, so repeated codes
-     * collapse. The set is then reduced to the single highest code by the same map; for orders
-     * with codes A, A and B, the set {A, B} yields whichever ranks higher. An item with no orders
-     * throws IndexOutOfBoundsException at get(0).
+     * to every order. An empty list throws IndexOutOfBoundsException at get(0).
+     */
+    private static Map lookupPriorityKeyMap(List orders) {
+        SiteConfiguration siteConfiguration =
+                WorklistDataServiceRegistry.lookupSiteConfiguration((WorklistOrder) orders.get(0));
+
+        return siteConfiguration.getPriorityKeyMap();
+    }
+
+    /**
+     * Takes the highest priority across all orders, whatever mDetailOrder selects for the other
+     * columns.
      */
     private static SigningItemComparableExtractor buildPriorityExtractor() {
         return new SigningItemComparableExtractor() {
             @Override
             public Comparable extractValue(SigningItem item) {
-                // highest priority across all orders
                 List orders = item.getWorklistOrders();
-
-                SiteConfiguration siteConfiguration =
-                        WorklistDataServiceRegistry.lookupSiteConfiguration((WorklistOrder) orders.get(0));
-
-                Map priorityKeyMap = siteConfiguration.getPriorityKeyMap();
-
-                Set highestPriorityKeys = new HashSet();
-                for (WorklistOrder order : (List<WorklistOrder>) orders) {
-                    highestPriorityKeys.add(
-                            OrderPriorityUtils.getOrderHighestPriorityKey(order, priorityKeyMap).getCode());
-                }
-
-                return WorklistPropertyKeyUtilities.extractHighestWorklistProperty(highestPriorityKeys, priorityKeyMap);
+                return findHighestPriority(orders, lookupPriorityKeyMap(orders));
             }
         };
     }
